When the first video in an import gives no frame at its start, the project ends up without a thumbnail image, even if the other videos could provide one. The import should use the next video that has a usable frame, so that multi-video projects keep a preview.

The import opens only the first clip with mediaMetadataRetriever and asks for the frame at 0 with OPTION_CLOSEST_SYNC. getFrameAtTime can return null, and in that case no thumbnail file is written, although thumbnailPath still points to it. The remaining clips are already in the clips list at that point, but nothing asks them for a frame.

I keep the first clip as the preferred source and turn to the others, in import order, only when its frame is null. Failing the import would be too harsh, because a missing preview is tolerated today. Clearing thumbnailPath would be more honest about the missing file, but it would still leave the project without a picture, and readers of the saved project probably expect a path. The same retriever can be pointed at another source, so I need no second instance and the existing release still covers it.

Errors need care. If setDataSource throws for the first clip, the import fails today, and I leave that as it is. Later clips are never opened by this retriever now, so an exception from one of them must not become a new way for the import to fail. I therefore wrap each fallback attempt in runCatching and treat a failure like a null frame. The header comment and the KDoc both tie the preview to the first clip, so their wording has to change too.

Take clips A and B, where A returns null and B returns a frame. Today bitmap is null and thumbnail.jpg is not written; with the fallback, bitmap is B's frame and the file is written. With A alone returning null, the fallback list is empty, so bitmap stays null and the file is still absent. A test should pin down both cases, check that B is not opened when A gives a frame, and check that with A null and B throwing, a third clip C still supplies the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds a new version-2 project from one or more video URIs. Each URI is read in turn on the IO
- * dispatcher into a clip. The first clip supplies the thumbnail frame and the aspect ratio. Then
+ * dispatcher into a clip. The first clip supplies the aspect ratio, and the first clip that yields
+ * a frame supplies the thumbnail. Then
  * project.json, the database row and the clip data are written in that order, and the retriever is
  * released in finally.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Импорт видео-проекта: читаем клипы из всех переданных видео-файлов, сохраняем превью
- * первого клипа, project.json, запись в базе и данные проекта.
+ * (первый клип, из которого удалось получить кадр), project.json, запись в базе и данные проекта.
  */
 suspend fun CoroutineScope.importVideoProject(
     videoUris: List<Uri>,
@@ -53,9 +54,17 @@
         val duration = clips.sumOf { it.timelineLength } / 1000L
         with(LanvaviaApp.instance) {
             mediaMetadataRetriever.setDataSource(AppContext.context(), clips.first().source.uri)
+            // Later clips are only a fallback for the thumbnail, so one that cannot be opened is
+            // skipped and does not stop the import.
             val bitmap = mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: clips.drop(1).firstNotNullOfOrNull { clip ->
+                    runCatching {
+                        mediaMetadataRetriever.setDataSource(AppContext.context(), clip.source.uri)
+                        mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    }.getOrNull()
+                }
             val thumbnailFile = File(projectDir, "thumbnail.jpg")
-            // If no frame is returned, no thumbnail file is written, but thumbnailPath still
+            // If no clip yields a frame, no thumbnail file is written, but thumbnailPath still
             // points to it.
             if (bitmap != null) {
                 thumbnailFile.outputStream().use { stream ->
